When some pictures in a batch fail to upload, `uploadFiles` silently leaves them out. The view receives the keys of the pictures that succeeded and nothing says that any are missing, so a share can go out incomplete without the user knowing. A single failed attempt is enough to lose a picture.

A failed picture should get a few more tries before it is given up, while the loading state stays on. If some are still missing, the user should see how many of the batch failed, and the view should still receive the other keys in the chosen order. A batch that fails completely should still end in the error message.

The weakness is in the completion callback of `uploadManager.put`. Every callback increments `uploadCount[1]`, whether the upload worked or not, and only a successful one writes its key into `keys[index]`. When the two counts match, the non-null keys are joined and emitted. A failed file therefore leaves a null in `keys`, and the join skips that null without telling anyone.

The subscriber cannot make up for this, because all it receives is a `String`. It hides the loading state and passes the string to `fileSuccess`. A joined string of two keys looks the same whether the user chose two pictures or three. The only failure of the puts themselves that reaches the user is a total one, where `sb` is empty and the chain ends in `onError` with `info.error`.

Take three files whose uploads succeed, fail and succeed. Under the present lines `keys` is [a, null, c], the buffer holds "a,c,", and the view gets "a,c" with no message. With the new behaviour the second file is tried again. If that attempt works, `keys` is [a, b, c] and the view gets "a,b,c". If all three attempts fail, the view still gets "a,c", but the user first sees "1 of 3 images could not be uploaded".

I want both halves, the repeated attempts and the message. On a phone, a failed upload is probably often a short network problem, so trying again saves many pictures without involving the user. No number of attempts makes success certain, though, so the remaining failures still have to be reported. Repeating without reporting would only make the silent loss rarer.

For the repetition I consider RxJava's `retry` on the chain, but it works at the wrong level. It reacts only to `onError`, which a partly failed batch never produces, and resubscribing would request a new token, compress everything again and upload the successful files a second time. The unit that fails is one file, so the attempt has to be repeated per file. A local function `upload(index, attempt)` inside the second stage does that, and it keeps access to `keys`, `uploadCount` and `emitter`.

The order inside the callback matters. The check for another attempt has to come before `uploadCount[1]++`, so that a file counts as finished only when it has succeeded or has no attempts left. If the increment came first, a file that failed once and then succeeded would be counted twice. The count could then reach the file count while another upload was still running, or pass it and never match again.

The check also looks at `emitter.isDisposed`. Once the chain is disposed, nobody is waiting for the result, and starting another upload would only waste the user's data. In that case the callback falls through to the normal counting, where the existing `!emitter.isDisposed` condition already prevents any emission. A put that is already running is not cancelled, which is also the situation today.

The token needs care because attempts now start later. Today every put is started in one loop, so reading the `token` field there is close enough in time to its assignment. A repeated put runs from a callback, possibly seconds later, and a second call to `uploadFiles` would already have set `token` to an empty string by then. I read the field once into `batchToken` before the first put and use that value for every attempt. The field itself stays as it is, since it is public and other code may read it.

Each attempt builds its name from the current time and the index with the same expression as now. Reusing the first name is the obvious alternative, but then the outcome would depend on how the storage service treats a name that may already have been stored when only the response was lost. A fresh name avoids that question. The cost is that such a lost response can leave an unreferenced file behind, which I accept because the key in `keys` always belongs to the attempt that reported success.

To carry the failure count to the main thread, the second stage emits a small private `UploadResult` holding the joined keys, the number of failed files and the total. Putting the count into a presenter field would be shorter, but two overlapping batches could then overwrite each other's number, which is the same hazard as with the token. Showing the toast directly from the upload callback would bypass `observeOn`, so I keep all view calls in the subscriber.

I leave the view contract alone. The share list fragment and two activities implement `KittehShareListContract.View`, so a new parameter on `fileSuccess` would force changes in all three. `showToast` is already how this presenter reports a failed upload, so it fits the message about missing pictures too. I call it before `fileSuccess`, because the view probably posts the share or moves on from there, and the user should learn about the gap first. The text is fixed English; moving it into translated resources would be a separate step.

I set the limit at three attempts in total through `MAX_UPLOAD_ATTEMPTS`. That bounds a batch of n files at 3n puts, and the loading state stays visible until the last one ends. A file that cannot be uploaded at all now takes longer to be reported, since a single bad file goes through three failures before `onError` instead of one. The object returned by `HostConfig.getUploadConfiguration()` may also carry its own retry setting, which still has to be checked, because the two would multiply. There is no pause between attempts, which keeps the code free of timers but helps little when the connection is down completely.

The edge cases around the batch stay simple. An empty list still emits at once, now as `UploadResult("", 0, 0)`, so `fileSuccess` receives the empty string and no toast appears. When every file fails, `sb` is empty and the chain still ends in `onError` with the `info.error` of the last callback. The user then gets that one message and not the count as well. When nothing fails, `failedCount` is 0 and the view gets the same joined string as today.

A test should use an upload manager whose callbacks can be scripted, which means giving the presenter a way to accept one, because it is constructed inside the stage. The most valuable case is one file failing once between two that succeed: four puts, three keys in the chosen order, no toast. Next come a file failing three times, which must give "a,c" and the message with 1 of 3, and a batch where everything fails, which must give only the error. A last case should dispose the chain before a failure arrives and check that no further put starts.

@@ -1,8 +1,9 @@
 /*
  * Presents a sharing feature: it posts a share, loads paged share lists (everyone's or the user's
  * own), and uploads images. Each request goes to the view held in mView through nullable calls. An
- * upload fetches a token, compresses the chosen files, uploads each one and hands the joined keys
- * to the view on the main thread. The token field is shared between the token request and every
+ * upload fetches a token, compresses the chosen files, uploads each one, tries a failed one again
+ * and hands the joined keys to the view on the main thread, with a toast when files are still
+ * missing. The token field is filled by the token request and read once per batch, before the first
  * upload call. attachView must come first, and detachView drops the view and disposes an upload
  * still in flight.
  */
@@ -38,8 +39,8 @@
      */
     private var mView: KittehShareListContract.View? = null
     /**
-     * Reset to empty at the start of each upload and filled from the token response; every put in
-     * the same batch reads it.
+     * Reset to empty at the start of each upload and filled from the token response; the upload
+     * stage reads it once and uses that value for every put in the batch, repeated ones included.
      */
     var token: String? = null
     /**
@@ -47,6 +48,22 @@
      * startTask.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * Outcome of one batch in which at least one file was uploaded, or which had no files at all.
+     * keys is the comma-joined string for the view; failedCount is the number of files, out of
+     * totalCount, that are missing from it.
+     */
+    private class UploadResult(val keys: String, val failedCount: Int, val totalCount: Int)
+
+    companion object {
+        /**
+         * How often one file is put in total, the first attempt included, before it counts as
+         * failed.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     override fun attachView(view: KittehShareListContract.View?) {
         mView = view
     }
@@ -131,6 +148,13 @@
     }
 
 
+    /**
+     * Compresses and uploads the files, then gives fileSuccess the comma-joined keys in the chosen
+     * order. A file whose upload fails is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in total.
+     * If some files still fail, the view toasts how many are missing and then gets the other keys;
+     * if all of them fail, it only toasts the error. The loading state lasts until every file has
+     * either succeeded or run out of attempts.
+     */
     fun uploadFiles(context:Context,fileList: MutableList<String>?) {
         // Cleared first so that a failed token request cannot leave an earlier batch's token in
         // place.
@@ -160,25 +184,38 @@
             }
 
         }.flatMap {
-            // The second stage uploads every file and emits one string of keys.
-            return@flatMap Observable.create(ObservableOnSubscribe<String> { emitter ->
+            // The second stage uploads every file and emits one result with the joined keys and
+            // the number of files that could not be uploaded.
+            return@flatMap Observable.create(ObservableOnSubscribe<UploadResult> { emitter ->
                 val uploadManager = UploadManager(HostConfig.getUploadConfiguration())
                 val sb = StringBuffer()
                 // Keys by file position, so the joined string keeps the chosen order whatever
                 // order the uploads finish in.
                 val keys = arrayOfNulls<String>(it.size)
-                // [0] = number of files, [1] = number of finished uploads
+                // [0] = number of files, [1] = number of files that succeeded or ran out of attempts
                 val uploadCount = intArrayOf(it.size, 0)
                 // With no files no callback ever comes, so the empty result is emitted at once.
                 if (it.isEmpty()) {
-                    emitter.onNext("")
-                }
-                // The name is built from the current time and the file index, so two files named
-                // in the same millisecond still get different names.
-                for ((index, item) in it.withIndex()) {
+                    emitter.onNext(UploadResult("", 0, 0))
+                }
+                // Read once here, because a repeated put starts later, when another uploadFiles
+                // call may already have reset the field.
+                val batchToken = token
+
+                // Starts one attempt for the file at this position; attempt counts from 1. The
+                // name is built from the current time and the file index, so two files named in the
+                // same millisecond still get different names.
+                fun upload(index: Int, attempt: Int) {
                     uploadManager.put(
-                        item, "Android" + System.currentTimeMillis() + "_" + index + ".png", token,
+                        it[index], "Android" + System.currentTimeMillis() + "_" + index + ".png", batchToken,
                         UpCompletionHandler { key, info, _ ->
+                            // A failed file with attempts left is not finished yet, so it goes
+                            // again before it is counted. After disposal nobody waits for the
+                            // result, so no further attempt starts.
+                            if (!info.isOK && attempt < MAX_UPLOAD_ATTEMPTS && !emitter.isDisposed) {
+                                upload(index, attempt + 1)
+                                return@UpCompletionHandler
+                            }
                             uploadCount[1]++
                             if (info.isOK) {
                                 val QI_NIU_YUN_TOKEN = SPUtils.get("QI_NIU_YUN_TOKEN", "") as String
@@ -191,23 +228,36 @@
                             if (uploadCount[0] == uploadCount[1] && !emitter.isDisposed) {
                                 keys.forEach { k -> if (k != null) sb.append(k).append(",") }
                                 // Trimming removes the trailing comma: for three files where the
-                                // second fails, keys are [a, null, c], the buffer holds "a,c," and
-                                // "a,c" is emitted. When every upload fails, the error carries the
-                                // last callback's info.
-                                if (sb.isNotEmpty()) emitter?.onNext(sb.substring(0, sb.length - 1))
-                                else emitter.onError(Throwable(info.error))
+                                // second fails every attempt, keys are [a, null, c], the buffer
+                                // holds "a,c," and "a,c" is emitted with a failed count of 1. When
+                                // every upload fails, the error carries the last callback's info.
+                                if (sb.isNotEmpty()) {
+                                    val failedCount = keys.count { k -> k == null }
+                                    emitter.onNext(UploadResult(sb.substring(0, sb.length - 1), failedCount, it.size))
+                                } else {
+                                    emitter.onError(Throwable(info.error))
+                                }
                             }
                         }, null
                     )
                 }
 
+                for (index in it.indices) {
+                    upload(index, 1)
+                }
+
             })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer <String>{
+            .subscribe(Consumer <UploadResult>{
                 // Runs on the main thread; fileSuccess receives the comma-joined keys.
                 mView?.hideLoading()
-                mView?.fileSuccess(it)
+                // Shown before fileSuccess, so the user learns about missing images before the
+                // view goes on with the remaining keys.
+                if (it.failedCount > 0) {
+                    mView?.showToast("${it.failedCount} of ${it.totalCount} images could not be uploaded")
+                }
+                mView?.fileSuccess(it.keys)
             }, Consumer<Throwable> {
                 mView?.hideLoading()
                 mView?.showToast(it.message)
